The view-search helpers in the directory tests do far more work than their answers need. Looking up one label builds a complete list of every view in every window before the first text is compared, and finding a row's check box walks the same subtrees repeatedly. Some tests also read the whole screen twice for two checks on an unchanged screen. These lookups sit behind many assertions, so the waste grows with each layout and each new test. Lookups should visit only what they need, with the same matches and every existing check kept.

The cost starts in `views`, which returns a `List` built by recursion. At each `ViewGroup` it flattens the lists of all children into a new list and then prepends the group with `listOf(v) +`, which copies that list again. A view nested several levels deep is therefore copied at every level above it, so the copying grows with the number of views times their depth, although the caller usually wants a single view.

`shown` adds to this because its `flatMap` runs over a list of windows. Every window is expanded in full before `filterIsInstance` and `first` look at anything. The windows are reversed so that a dialog wins over the screen behind it, yet a label found in the dialog still pays for the whole screen behind. `box` is worse: its `while` condition builds the full list for each ancestor it tries, and the final `return` builds the list of the successful ancestor a second time.

Two small examples show the difference. Take one window whose root holds a group with the label "Cash" and a check box, followed by other groups. `shown(TextView::class.java, "Cash")` now collects every view in the window and then picks the label. With a lazy walk it visits the root, the group and the label, and stops after three views. For `box`, take an inner group with two text views, inside an outer group that also holds the `CheckBox`. The present lines walk 3 views for the inner group, 5 for the outer one and the same 5 again, 13 in total. With one walk per ancestor the count is 3 plus 5, which is 8, and the result is the same box.

I make `views` a `Sequence` driven by an explicit list of pending views. The shorter option is to keep the recursion inside a `sequence` block and `yieldAll` each child's sequence, but then every element passes through one nested iterator per level, which brings the depth factor back. With a pending list, each view is added once and taken once. The children are added from last to first, because the next view is taken from the end. That keeps the present order, parent before children and children left to right, which matters because `shown` returns the first match.

In `shown`, only an `asSequence()` after `reversed()` is needed for the whole chain to become lazy, so a later window that contains the text ends the search before an earlier window is touched. In `box`, I express the climb with `generateSequence` over the parents and collect the check boxes of each ancestor once. I keep `single()` on the first non-empty list, so a row with two check boxes still fails instead of quietly returning the first one. Because of that check, the matching ancestor has to be walked to its end.

The failure behaviour stays useful. A label that is absent still ends in a `NoSuchElementException` from `first`, although its standard message now speaks of a sequence instead of a collection. A climb that runs out of view groups still fails on the cast of `parent`. Laziness could be risky if the hierarchy changed during a walk, but both helpers finish their search before they return, so no half-consumed sequence reaches a test that then taps something.

The other repeated work is in `contacts` and `notes`, where a positive and a negative check each call `texts()` with no action between them. One read can serve both checks after the library search, after the deletion of the old note, and after the restart. I take a fresh value at each of these points, because a tap, typed text or a restart makes an earlier one stale. This relies on `texts()` only reading the screen, which is probably so but is worth checking in the harness.

No assertion goes away, and the expected strings are the same. The existing tests already pin what matters: `box` has to find the right check box for a label, and the search and note checks have to see the same texts. I do not add a timing assertion, since it would depend on the machine. What a reviewer should check is the traversal order and the `single()` rule.

@@ -77,22 +77,34 @@
      * over the screen behind it. first throws if no view matches. The type must be a TextView or a
      * subclass, because of the cast.
      */
-    private fun <T> shown(type: Class<T>, text: String): T = harness.windows().reversed().flatMap { views(it) }
+    private fun <T> shown(type: Class<T>, text: String): T = harness.windows().reversed().asSequence().flatMap { views(it) }
         .filterIsInstance(type).first { (it as TextView).text.toString() == text }
 
     /**
-     * Depth-first list of a view and all its descendants, parent before children.
-     */
-    private fun views(v: android.view.View): List<android.view.View> =
-        listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+     * Depth-first sequence of a view and all its descendants, parent before children. It is lazy:
+     * a search that stops at a match does not visit the views after it.
+     */
+    private fun views(v: android.view.View): Sequence<android.view.View> = sequence {
+        // The next view to visit is the last one, so children are added from last to first.
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is android.view.ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     // the check box in the row showing text
     private fun box(text: String): CheckBox {
-        // Climbs from the label to the first ancestor that holds any CheckBox; single() fails if
-        // that ancestor holds more than one.
-        var row = shown(TextView::class.java, text).parent as android.view.ViewGroup
-        while (views(row).none { it is CheckBox }) row = row.parent as android.view.ViewGroup
-        return views(row).filterIsInstance<CheckBox>().single()
+        // Climbs from the label to the first ancestor that holds any CheckBox, walking each
+        // ancestor once; single() fails if that ancestor holds more than one.
+        val label = shown(TextView::class.java, text)
+        return generateSequence(label.parent as android.view.ViewGroup) { it.parent as android.view.ViewGroup }
+            .map { row -> views(row).filterIsInstance<CheckBox>().toList() }
+            .first { it.isNotEmpty() }
+            .single()
     }
 
     @Test
@@ -132,8 +144,10 @@
 
         // search on every field; a search with no match shows the placeholder
         harness.type("library")
-        assertTrue(texts().contains("Public Library"))
-        assertFalse(texts().contains("County Clerk"))
+        // One read of the screen serves both checks.
+        val found = texts()
+        assertTrue(found.contains("Public Library"))
+        assertFalse(found.contains("County Clerk"))
         harness.type("zzz")
         assertTrue(texts().contains("No results found"))
         harness.back()
@@ -271,13 +285,15 @@
         harness.tap("Old note")
         // Delete on an opened, saved note removes it from the list.
         harness.tap("Delete")
-        assertTrue(texts().contains("Groceries list"))
-        assertFalse(texts().contains("Old note"))
+        val afterDelete = texts()
+        assertTrue(afterDelete.contains("Groceries list"))
+        assertFalse(afterDelete.contains("Old note"))
 
         restart()
         harness.tap("Notes")
-        assertTrue(texts().contains("Groceries list"))
         // After the restart, the edited title survives and the deleted note stays gone.
-        assertFalse(texts().contains("Old note"))
+        val afterRestart = texts()
+        assertTrue(afterRestart.contains("Groceries list"))
+        assertFalse(afterRestart.contains("Old note"))
     }
 }
